Tests that wait for a setting to reach DataStore do far more work per poll than they need. Every check of the condition blocks the main thread on a fresh read of the store, and the wait before clearing the settings can read it three times to answer one question, from three different moments. Make these waits cheap and have each check judge a single consistent state, without weakening any of them. Also cover a longer burst of writes: stepping up through all the melodies must store the last one, and a new screen must load it.

The repeated work in this test class is its polling. A click on a card view changes the screen at once, but the value reaches DataStore later, so the tests hand a condition to waitFor and let it be tried until it holds. Whatever stands in that condition runs on every try, which makes it the closest thing to a hot path here.

At present the condition calls stored(), and stored() is a runBlocking around dataStore.data.first(). Each try therefore sets up a blocking event loop, starts a new collection of the data flow, waits for its first emission and throws the collection away again. The thread it blocks is the test thread, which probably is also the main looper thread under Robolectric, and that is the very thread the pending click work needs in order to make progress.

The wait before the settings are cleared is the worst case. Its condition is stored()[MUSIC_NUMBER] == 2 && stored()[REPEAT] != null && stored()[REVIEW] != null, so one try costs between one and three full reads, depending on how far the && gets. The three answers also come from three separate snapshots, so the condition never quite says that one state of the store holds all three keys, although that is what the comment above it wants.

The smallest remedy would be to bind one stored() result to a local inside that lambda. That fixes the triple read, but every other try would still enter runBlocking and begin a collection. I prefer to turn it round: one collection runs for the length of the wait, and each try only looks at the newest snapshot it has delivered. Hence a helper, waitForStored, that takes a condition on Preferences and replaces stored() in the waits.

Another tempting form is runBlocking with data.first and the condition as its predicate, with no polling at all. I rule that out, because it would hold the main thread until the value arrives, while the write most likely needs the main looper to run before it is even issued. The wait has to stay inside waitFor, which keeps the looper turning. The collection goes to Dispatchers.Default, so it needs nothing from the main thread.

The newest snapshot sits in a MutableStateFlow that starts as null. Its value can be set on one thread and read on another, and it only ever holds whole Preferences objects, so a try cannot see half of an update. I use onEach with launchIn, which gives me a Job to cancel. The cancel goes in a finally, so the collection ends whether the wait succeeds, times out or throws, and none piles up from one wait to the next.

I also considered letting the background coroutine evaluate the condition and finish at the first match. That would accept a state that was true for a moment and then changed. Judging the latest delivered snapshot on each try stays closer to the present meaning, and it keeps the condition on the test thread. Starting a new collection for every wait matters as well: a snapshot kept from an earlier wait could satisfy a later condition that the store no longer meets.

Take the clearing wait at a moment when the store holds MUSIC_NUMBER 2 and a REPEAT value but no REVIEW yet. Today one try makes three blocking reads and yields false. With the helper the same try looks at one snapshot already in memory, tests three keys in it and yields false too. Once REVIEW is there, both yield true, but only the new form has seen all three keys in the same state.

For the wrap-around test, pressing down from melody 1 shows 32 and the wait looks for 32 in the store. If the write lands only after several tries, the present code has made one blocking read for each of them. The new code has one collection that delivers the old state first and 32 when it is written, and the tries in between compare a value in memory. Then up shows 1, a fresh collection begins with whatever is stored at that point, and it waits for 1 in the same way.

Two edges differ slightly. Before the first emission arrives the snapshot is null, and I count that as not yet matching, where stored() would have blocked for it; the wait just tries again. If reading the store fails, stored() throws straight out of the condition today, whereas a failure in the background collection leaves the wait unmet and the assertion fails. Either way the test does not pass, so no check becomes weaker, though the failure is a little less direct.

The existing cases only queue a few writes before a wait; the longest has six clicks up to 7. I want one that makes a single collection follow a long run, so I add a test that presses up 31 times from melody 1, checks that the number shown goes from 2 to 32 in order, and then waits for 32 in the store. Opening another screen afterwards and polling its text for 32 shows that this is what the store really ended with, not a value passed on the way. It relies on every test starting from cleared settings at melody 1, which the comment at the top of the class states.

Since all waits on the store go through the helper, stored() has no job left and goes, and the class comment that describes it has to describe the new wait instead. The imports of first and runBlocking stay, because a plain one-off read is still the right tool outside a poll and the clearing test probably makes one. The keys, the expected values and the polls on the screen text stay as they are; only the cost of asking the store, and the single snapshot behind each answer, are different.

@@ -2,13 +2,15 @@
  * Drives the main screen through its buttons under Robolectric and checks the melody player, the
  * play icon and the settings kept in DataStore. Each test calls start() to get a MainActivity
  * whose key sounds are loaded, clicks the card views, then polls with waitFor, because playing and
- * storing settle only after the main looper runs. stored() reads the settings back, so a test can
+ * storing settle only after the main looper runs. waitForStored() does the same polling against
+ * the stored settings, which it follows through one collection per wait, so a test can
  * check both the screen and what a new screen would load. AppTest clears settings before each
  * test, so every test begins at melody 1 with repeat on.
  */
 package com.selmedex.basurilite
 
 import android.view.View
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.actions.TaskCollectCoroutine
 import app.preferences.MUSIC_NUMBER
@@ -16,7 +18,12 @@
 import app.preferences.REVIEW
 import app.preferences.dataStore
 import com.selmedex.basurilite.ui.main.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,9 +53,23 @@
     }
 
     /**
-     * One snapshot of the stored preferences; runBlocking waits for DataStore's first emission.
+     * Polls until the stored preferences meet the condition, and tells whether they did. One
+     * collection in the background serves the whole wait, so a poll neither blocks the main thread
+     * nor reads the store again, and each poll judges a single snapshot.
      */
-    private fun stored() = runBlocking { RuntimeEnvironment.getApplication().dataStore.data.first() }
+    private fun waitForStored(condition: (Preferences) -> Boolean): Boolean {
+        // Null until the first emission arrives, which counts as not met yet.
+        val latest = MutableStateFlow<Preferences?>(null)
+        // A new collection for every wait, so a snapshot from an earlier wait cannot satisfy it.
+        val reading = RuntimeEnvironment.getApplication().dataStore.data
+            .onEach { latest.value = it }
+            .launchIn(CoroutineScope(Dispatchers.Default))
+        try {
+            return waitFor { latest.value?.let(condition) == true }
+        } finally {
+            reading.cancel()
+        }
+    }
 
     /**
      * The resource id the play button's drawable was inflated from, which tells ic_play from
@@ -100,11 +121,27 @@
         // 32.
         main.binding.cvDown.performClick()
         assertEquals("32", main.binding.tvMusicNumber.text.toString())
-        assertTrue(waitFor { stored()[MUSIC_NUMBER] == 32 })
+        assertTrue(waitForStored { it[MUSIC_NUMBER] == 32 })
 
         main.binding.cvUp.performClick()
         assertEquals("1", main.binding.tvMusicNumber.text.toString())
-        assertTrue(waitFor { stored()[MUSIC_NUMBER] == 1 })
+        assertTrue(waitForStored { it[MUSIC_NUMBER] == 1 })
+    }
+
+    @Test
+    fun steppingThroughAllMelodiesStoresTheLastOne() {
+        start()
+        // 31 steps up from 1 pass every number from 2 to 32 without waiting for the store, which
+        // gives the wait below the longest run of writes to follow.
+        repeat(31) { step ->
+            main.binding.cvUp.performClick()
+            assertEquals("${step + 2}", main.binding.tvMusicNumber.text.toString())
+        }
+        assertTrue(waitForStored { it[MUSIC_NUMBER] == 32 })
+
+        // A new screen loads what the store ended with, not a number passed on the way.
+        start()
+        assertTrue(waitFor { main.binding.tvMusicNumber.text.toString() == "32" })
     }
 
     @Test
@@ -112,10 +149,10 @@
         start()
         main.binding.cvRepeat.performClick()
         assertFalse(main.viewModel.repeat.get())
-        assertTrue(waitFor { stored()[REPEAT] == false })
+        assertTrue(waitForStored { it[REPEAT] == false })
         // Six steps up from 1 give 7.
         repeat(6) { main.binding.cvUp.performClick() }
-        assertTrue(waitFor { stored()[MUSIC_NUMBER] == 7 })
+        assertTrue(waitForStored { it[MUSIC_NUMBER] == 7 })
 
         // A new MainActivity reads the stored values back; the text is polled because that read
         // finishes after setup.
@@ -144,7 +181,7 @@
         main.binding.cvUp.performClick()
         // Waits until all three keys exist, so the emptiness checked below comes from clearing and
         // not from nothing having been written.
-        assertTrue(waitFor { stored()[MUSIC_NUMBER] == 2 && stored()[REPEAT] != null && stored()[REVIEW] != null })
+        assertTrue(waitForStored { it[MUSIC_NUMBER] == 2 && it[REPEAT] != null && it[REVIEW] != null })
         settle()
 
         // Blocking the main thread keeps every open screen, earlier tests' too, from storing the
